The countdown on an advertisement is off by one and can leave an ad stuck. With a length of 3 seconds, the seconds label reads 3, 2, 1, 0 and then "-1" before the ad ends, so every ad runs about a second longer than configured and briefly shows a negative number. For image ads it is worse: if no state callback is set, the ticker never stops and the label keeps counting into negative numbers. The ad should last its configured length, show only the seconds actually left, and always stop its ticker when time runs out.

The countdown is driven by tickRunnable, which sends MSG_TICK and reposts itself every 1000 ms. handleMessage sends image ads (adType 1) to tickVideoCountdown and video ads (adType 0) to tickImageCountdown. The names are swapped relative to the ad types, but that mapping is not where the bug lies, so I leave the dispatch alone. Both tick methods do the same thing: copy countdown into c, decrement the field, display c, and end the ad only when c == -1.

Take len 3. The countdown is seeded with 3 and the ticker is posted right away, so the first tick happens at roughly time zero. The ticks then display 3, 2, 1, 0 and -1, and only the fifth tick, about four seconds in, ends the ad. The user sees a "-1" on screen and the ad lasts one second longer than its len. The existing comments even describe this as the intended behaviour, so they have to change along with the logic.

The image path has a second problem. tickVideoCountdown calls handler.removeCallbacks(tickRunnable) only inside the stateCallback != null block. Without a callback, the tick that shows -1 does nothing, the runnable keeps reposting itself, and the label goes on to -2, -3 and so on until releaseAd happens to be called. The video path does not have this problem, because it calls finishAd, and finishAd removes the callbacks whatever the callback state.

I want one rule for both ad types. While countdown is above 0, a tick shows it and decrements it. The first tick that finds it at 0 or below ends the ad and leaves "0" on the label. With len 3 the ticks show 3, 2 and 1, and the fourth tick, three seconds after the first, ends the ad. That matches the configured length and never shows a negative number. For len 0, the first tick ends the ad at once. Today the same input shows 0 and then -1 and ends after one second. A len below -1 also ends the ad on the first tick, where today it would count down forever because c would never equal -1.

The two methods share this rule, so I am putting it in a small private helper that shows the next second and reports whether any time was left. Each tick method then keeps only what differs. The video-ad method still counts only while videoView is null or playing, so a paused video freezes the countdown as before, and it ends through finishAd. The image-ad method now removes tickRunnable unconditionally and calls onAdComplete only when a callback is set. A missing callback therefore no longer leaves a runaway ticker.

Calling removeCallbacks from inside the tick handler is safe. The runnable sends the message and then calls postDelayed before it returns, and handleMessage runs later from the queue, so the pending repost already exists and gets removed. finishAd already depends on this ordering for video ads.

I thought about keeping the -1 limit and shifting the seeding instead, by starting at len minus one or by delaying the first post. That would change what startPlayback and the image listener show on the label before the first tick, and it would still leave the image ticker running without a callback. Changing the condition in one place is simpler and fixes both problems together.

Comments need correcting. The countdown field comment says the ad ends on the tick that displays -1. The javadocs of both tick methods describe the 3, 2, 1, 0, -1 sequence and the runaway image ticker. The startPlayback comment should say that the ad now ends len seconds after playback starts. The dispatch comment in handleMessage and the finishAd comment stay accurate as they are.

Callers notice only the timing and the label. onAdComplete and onAdSkipped still fire with the same tag and under the same conditions, except that onAdComplete now comes a second earlier. The image ad's onLoadingComplete and onLoadingCancelled still set the label to len before posting the ticker, and the first tick immediately shows that same len. Video completion through MSG_COMPLETE is unaffected. If the video ends before the countdown, finishAd removes the ticker just as it does now.

A test should check, for len 3 on an image ad, that the label reads 3, 2 and 1 on successive ticks, that the fourth tick leaves "0" and fires onAdComplete exactly once, and that no further MSG_TICK arrives afterwards. A second case without a callback should confirm that the ticker stops and the label stays at "0". For a video ad, a tick while the video is paused should leave both the label and the count unchanged, and len 0 should finish the ad on the first tick.

@@ -86,8 +86,9 @@
     private int adType = -1;// -1:不需要播放广告，0:播放视频，1:播放图片
     private String callbackTag;
     /**
-     * Seconds left, taken from the content's len. Each tick displays and decrements it, and the ad
-     * ends on the tick that displays -1.
+     * Seconds left, taken from the content's len. While it is above 0, each tick displays and
+     * decrements it; the first tick that finds it at 0 or below shows 0 and ends the ad, so no
+     * negative number is ever displayed.
      */
     private int countdown;
     private AdEntity.Banner.AdContent adContent;
@@ -374,7 +375,7 @@
     private void startPlayback() {
         // A zero duration is treated as unplayable and ends the ad at once. Otherwise playback
         // starts, the countdown is seeded from len, and the ticker is posted immediately, so the
-        // first tick shows the full length.
+        // first tick shows the full length and the ad ends len seconds later.
         if (videoView != null) {
             if (videoView.getDuration() == 0) {
                 finishAd();
@@ -393,34 +394,41 @@
     }
 
     /**
+     * Shows the seconds left and counts one down. Returns false once the count has reached 0 or
+     * below, after setting the text to 0, so the caller ends the ad. With len 3 the ticks show 3,
+     * 2 and 1, and the fourth tick, three seconds after the first, returns false.
+     */
+    private boolean showNextSecond() {
+        if (countdown <= 0) {
+            secondsText.setText("0");
+            return false;
+        }
+        secondsText.setText("" + countdown);
+        countdown--;
+        return true;
+    }
+
+    /**
      * Runs for video ads. It counts only while the video is playing or already released, so
-     * pausing freezes the countdown. With len 3 the ticks show 3, 2, 1, 0 and -1, and the tick
-     * showing -1 calls finishAd, about four seconds after playback starts.
+     * pausing freezes the countdown. When no time is left it calls finishAd, len seconds after
+     * playback starts.
      */
     private void tickImageCountdown() {
         if (videoView == null || videoView.isPlaying()) {
-            int c = countdown;
-            countdown--;
-            secondsText.setText("" + c);
-            if (c == -1) {
+            if (!showNextSecond()) {
                 finishAd(); // 播放广告倒数至0，结束该广告的播放，以便跳转到下一条广告。
             }
         }
     }
 
     /**
-     * Runs for image ads, with the same display and the same -1 limit. At -1 it stops the ticker
-     * and reports onAdComplete only when a callback is set; without one the ticker keeps running
-     * and the count goes below -1.
+     * Runs for image ads, with the same display and the same limit. When no time is left it always
+     * stops the ticker, and reports onAdComplete when a callback is set.
      */
     private void tickVideoCountdown() {
-        int c = countdown;
-        countdown--;
-        secondsText.setText("" + c);
-        if (c == -1) {
+        if (!showNextSecond()) {
+            handler.removeCallbacks(tickRunnable);
             if (stateCallback != null) {
-
-                handler.removeCallbacks(tickRunnable);
                 stateCallback.onAdComplete(callbackTag);
             }
         }
